Bill-payment tiles come out up to a pixel shorter than the requested height, because its fractional part is simply dropped. A height of 180.9 should give a 181-pixel tile, not 180. Use the nearest whole pixel, and keep whole-number heights exactly as they are.

The adapter takes itemWidth as an Int but itemHeight as a Double, and onBindViewHolder turns the height into pixels with itemHeight.toInt(). That conversion truncates towards zero, so the error always goes the same way and can reach almost a full pixel. The Double probably comes from a proportion of the screen or of the width, so fractional values are to be expected. The class comment even documents 180.9 giving 180, so it has to change together with the behaviour.

I want the conversion to happen once, when the adapter is constructed, because the height never changes afterwards. If itemHeight becomes a plain constructor parameter, its name, type and position stay the same for callers, while the bind code can only reach the rounded value. I considered moving the whole sizing step to view creation as well, but binding rewrites the params so that recycled tiles keep the fixed size, and this problem gives no reason to disturb that.

For the rounding itself I prefer round() from kotlin.math followed by toInt() over roundToInt(). The latter throws on NaN, whereas today NaN.toInt() quietly gives 0, and round(NaN).toInt() still does. The price is that an exact half goes to the even neighbour, so 180.5 stays at 180 while 181.5 becomes 182. Both are equally near, so I accept that and note it in a comment. Adding 0.5 before truncating would be wrong for negative values: -1.0, which is MATCH_PARENT, would turn into 0.

With 180.9 the present code sets a height of 180, and the new code sets 181. With 180.2 both give 180, and with 180.0 nothing changes. A test should bind a tile with 180.9, 180.2 and 180.0 and check the height in its layoutParams, then do the same with -1.0 and -2.0 to confirm that the special layout constants survive. Code that casts to BillPaymentAdapter or its ViewHolder is unaffected.

@@ -16,13 +16,20 @@
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.dashboard.model.BillPayment
 import com.zaltelin.centralbank.fundTransfer.listeners.iMenuItemListener
+import kotlin.math.round
 
 /**
- * The width arrives as an Int and is used as is. The height is a Double truncated on each bind, so
- * 180.9 gives 180 pixels. The context parameter is not stored.
+ * The width arrives as an Int and is used as is. The height arrives as a Double and is rounded once
+ * to the nearest whole pixel, so 180.9 gives 181 pixels and 180.2 gives 180. The context parameter
+ * is not stored.
  */
 class BillPaymentAdapter(context: Context, val items: ArrayList<BillPayment>, val menuListener: iMenuItemListener,
-                         private val itemWidth: Int,private val itemHeight:Double) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                         private val itemWidth: Int, itemHeight: Double) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Rounded rather than truncated, which would make a tile up to a pixel too short. Whole values
+    // pass through unchanged, including the negative MATCH_PARENT and WRAP_CONTENT constants.
+    // An exact half goes to the even neighbour.
+    private val itemHeightPx = round(itemHeight).toInt()
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,7 +49,7 @@
         // recycled tiles always keep the fixed size.
         val layoutParams = viewHolder.itemView.layoutParams
         layoutParams.width = itemWidth
-        layoutParams.height = itemHeight.toInt()
+        layoutParams.height = itemHeightPx
         viewHolder.itemView.layoutParams = layoutParams
         viewHolder.titleView.text = paymentModel.title
         viewHolder.iconView.setImageDrawable(paymentModel.image)
